Each row in the permission list opens and closes on its own, so someone who taps through several permissions ends up with every description open and the remaining titles pushed far down the screen. Let a screen ask for at most one open description at a time through `setSingleExpand(boolean)` on the adapter. With it on, opening a row closes any other, and tapping the open row closes it. If several rows are already open when it is turned on or new data arrives, only the first stays open. Screens that never call it must behave as today.

The click handler in `getView` does two things: it flips `isCollapsed` on the model captured for that row, then calls `notifyDataSetChanged`. Nothing in it looks at any other model. Each row is therefore independent, and opening one never closes another. On a list of permissions with explanatory text, reading three descriptions in turn leaves three open, and the titles further down move away from the user. The adapter offers no way to ask for anything else.

I want an opt-in mode rather than a new default. The presenter builds the adapter with `new PermissionListAdapter(this.activity)` and fills it with `setData(permissionModels)`, and both calls have to keep their present meaning. A boolean that starts as false, with a setter beside the constructor, gives that. Java initialises the field to false, so the constructor needs no change at all.

The main design question is where the knowledge of the open row lives. One candidate is a field holding the open position. I reject it because the class comment already says that the collapse state lives in the model so that recycled views redraw correctly. A second record of the same fact could drift from the flags, and `setData` would have to reset it every time. The flags stay the only source of truth, and the mode is a rule applied to them.

The rule needs one operation: collapse every open model except a given one. I write it as a pass over `permissionModels` that sets `isCollapsed` to true wherever it is false and the model is not the one to keep. It compares by reference, because the listener captures the actual instance from the list. A permission list is probably a handful of entries, so a linear pass per tap costs nothing worth avoiding.

On a tap, the order and direction matter. Only opening a row should close the others, so the pass runs only when the mode is on and the tapped model is currently collapsed. After that the flag flips as it does today and the rows are redrawn once. A tap on the open row skips the pass and simply closes it, which leaves no row open. I want that to stay possible: the mode means at most one open description, not exactly one.

Take three rows whose `isCollapsed` values are false, true, true, so the first is open. Tapping the third today gives false, true, false, with two descriptions open. With the mode on, the pass first sets the first row to true, then the flip opens the third, giving true, true, false. Tapping the third again gives true, true, true. With the mode off, the same taps give exactly what they give now.

Taps are not the only way to reach several open rows. `setData` accepts whatever flags the incoming models carry, so a list could arrive with two of them open. If I handled only the tap, the adapter would show two descriptions until the user happened to open a third row. So in this mode `setData` keeps the first open model in list order and collapses the later ones, before its existing redraw. Flags of false, false, true become false, true, true. If no model is open, the search for the first returns null, and the pass then finds nothing to collapse.

The same applies when the mode is switched on while rows are already showing. The setter applies the same trimming at once, and it redraws only if some flag really changed. Calling it right after construction, when the list is empty, therefore triggers no redraw. Setting the value it already has returns early. Switching the mode off changes no flag: whatever is open stays open, and rows go back to being independent from the next tap.

There is one side effect that a caller could notice. `setData` copies the entries with `addAll`, so the list belongs to the adapter but the model objects are shared with whoever passed them. Trimming writes `isCollapsed` into those shared objects. Taps already do that today, so it is no new kind of sharing, but in `setData` it would be new, and only with the mode on. The comment on `permissionModels` speaks only of the list, so I add that the models are shared, and I document the trimming on `setData` itself.

Copying the models to avoid this would be worse. The presenter may well read the flags back or hand the same objects over again, and copies would quietly break the link that exists now. It would also require knowing every field of `PermissionModel`, which is not this adapter's business. If some code sets `isCollapsed` directly on a shared model after `setData`, the adapter does not learn of it, and two rows could be open until the next opening tap or the next `setData`. I accept that, since the tap path then closes all the others, however many there are.

The comment above the listener says that a tap flips the flag and redraws all rows. That remains true but no longer tells the whole story, so it should mention the mode. I move the body of the handler into a small private method, which keeps the anonymous listener to one call and puts the rule next to the helpers it uses. The listener still captures this position's model on every bind, so the protection against recycled views holds.

Tests should pin down the default first: with the setter never called, opening two rows leaves both open, and `setData` leaves incoming flags alone. With the mode on, they should check that opening a second row closes the first, that tapping the open row closes it and leaves none open, and that `setData` with several open models keeps only the first. Turning the mode on with two rows open should collapse the later one and redraw, and turning it on with an empty list should send no change notification. Checking the flags on the models covers most of this, though the taps need a bound row view.

@@ -2,7 +2,8 @@
  * A ListView adapter over PermissionModel rows. Each row shows an icon and a title, plus a
  * description that is shown or hidden on tap. The collapse state lives in the model rather than in
  * the row view, so recycled views redraw correctly. The presenter replaces the contents through
- * setData.
+ * setData. Rows open and close independently unless setSingleExpand(true) is called, which leaves at
+ * most one description open.
  */
 package com.kakao.base.permission;
 
@@ -26,13 +27,35 @@
     private Activity activity;
     /**
      * Owned by the adapter. setData copies entries into it, so clearing the presenter's own list
-     * does not change the rows shown.
+     * does not change the rows shown. The models themselves are shared with the caller, so changes
+     * to their collapse flags are seen on both sides.
      */
     List<PermissionModel> permissionModels;
+    /**
+     * When true, opening a row collapses every other row. The open row is not recorded here, since
+     * the flags in the models already tell which one it is.
+     */
+    private boolean singleExpand;
 
     public PermissionListAdapter(Activity activity) {
         this.activity = activity;
         permissionModels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between rows that open independently (false, the default) and at most one open row
+     * (true). If several rows are open when this is turned on, the first stays open and the others
+     * collapse. Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,12 +90,12 @@
         viewHolder.permissionIcon.setImageResource(permissionModel.permissionIconResId);
         viewHolder.permissionTitle.setText(permissionModel.permissionTitleResId);
         // A fresh listener on every bind captures this position's model, so a recycled view never
-        // toggles the model it showed before. A tap flips the flag and redraws all rows.
+        // toggles the model it showed before. A tap flips the flag, collapses the other rows if
+        // only one may be open, and redraws all rows.
         viewHolder.permissionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionModel.isCollapsed = !permissionModel.isCollapsed;
-                notifyDataSetChanged();
+                toggleRow(permissionModel);
             }
         });
 
@@ -90,10 +113,53 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows. If only one row may be open, the first open model stays open and the
+     * later ones are collapsed, which changes the flags of the models passed in.
+     */
     public void setData(List<PermissionModel> permissionModels) {
         this.permissionModels.clear();
         this.permissionModels.addAll(permissionModels);
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleRow(PermissionModel permissionModel) {
+        // Only opening a row closes the others. Closing the open row leaves none open.
+        if (singleExpand && permissionModel.isCollapsed) {
+            collapseAllExcept(permissionModel);
+        }
+        permissionModel.isCollapsed = !permissionModel.isCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first open model in list order, or null when every row is collapsed.
+     */
+    private PermissionModel findFirstExpanded() {
+        for (PermissionModel permissionModel : permissionModels) {
+            if (!permissionModel.isCollapsed) {
+                return permissionModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every open model but the given one. Returns true if any flag changed. The caller
+     * redraws the rows.
+     */
+    private boolean collapseAllExcept(PermissionModel keptModel) {
+        boolean changed = false;
+        for (PermissionModel permissionModel : permissionModels) {
+            if (permissionModel != keptModel && !permissionModel.isCollapsed) {
+                permissionModel.isCollapsed = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
